The confirmation dialogs on the compose screen that offer the user a real choice (invite a recipient, switch to a phone number, unblock and send) are each configured by their own copy of the same property assignments. Every copy must remember the labels and the standard dialog type, so a change to how these dialogs are set up can easily miss one. The shared setup should live in one place in the presenter, leaving each method to state only what is specific to its dialog. Titles, messages, buttons, confirm actions and fragment tags must stay exactly as they are.

Three places in this presenter build a ConfirmationDialogFragment with both a confirm and a cancel button: showPhoneInEncryptedGroupError, the branch that shows the "outOfSudoNetwork" dialog, and the block that shows the blocked-send dialog. Each creates the fragment, copies title, message, confirmLabel and cancelLabel from locals of the same names, assigns onConfirm, and sets dialogType to STANDARD. Apart from the value held by onConfirm and the tag passed to show, the three sequences are identical.

The cost lies in keeping them in step. The dialogType assignment is the easiest one to lose, because nothing in the surrounding code would fail to compile if a fourth dialog were written without it. The repetition also hides what matters: in the blocked-send case, the interesting parts are the UnblockAndSendAction and the tag that depends on the block reason, and they are separated by six lines of routine copying.

I will add a private createChoiceDialog to the presenter that takes the four texts, fills in a new ConfirmationDialogFragment, sets the STANDARD type and returns the fragment. Each of the three places then obtains its dialog in one line, assigns onConfirm and calls show as before. I prefer plain String parameters to resource ids because the blocked-send block already receives its title and message as computed strings, and the phone and alias cases have their texts in locals too. All three can therefore pass what they already hold.

I considered letting the helper take the confirm action and the tag as well and show the dialog itself. The three actions are a DialogCallback, a ComposeMessageCallback and an UnblockAndSendAction, so a parameter would have to name whatever type the onConfirm property declares, and that declaration would have to be checked first. More importantly, the action and the tag are exactly what differs between the dialogs, so keeping them at the call site makes each method easier to read. The helper also needs no view this way, because the fragment manager is still supplied by the caller.

Take showPhoneInEncryptedGroupError with the recipient "+15550100". Today the dialog gets its four texts, a DialogCallback(3, view, "+15550100") as onConfirm, the STANDARD type, and is shown under "phoneInEncryptedGroup", with messagingui_action_ok as the cancel label. With the helper, the same four strings pass through createChoiceDialog, the same callback is assigned to the returned fragment, and show receives the same tag. For a blocked conversation, the tag is still "conversationBlocked", the UnblockAndSendAction is still the confirm action, and input is still enabled after show.

One detail does move: dialogType is now set before onConfirm, where today it is set after it. Both are assignments on a fragment that has not been shown yet, so the order probably has no effect, but it is worth a quick look at the ConfirmationDialogFragment setters to confirm that neither depends on the other. All properties are still in place before show is called, which is the ordering that counts.

The helper should stay limited to dialogs with two buttons. Its cancelLabel parameter is a non-null String, so a dialog with a single button cannot be passed through it by accident and pick up the STANDARD type without anyone deciding that it should. Any dialog of that sort is better left with its own setup. No public signature changes either: ComposeMessageUpdater calls showPhoneInEncryptedGroupError with a member's address, and that call compiles and behaves as it does now.

A test should pin down the result rather than the helper. For each of the three dialogs, it should check the title, message, both labels, the STANDARD dialogType and the tag under which the fragment is added, and that the confirm action is the expected one. The blocked-send case deserves both "conversationBlocked" and "contactBlocked", because its texts and tag vary with the reason. Such checks should pass on the present code as well, which makes them a useful safeguard to have in place first.

@@ -239,13 +239,8 @@
         val confirmLabel = view.getString(R.string.messagingui_compose_invite_to_mysudo)
         val cancelLabel = view.getString(R.string.messagingui_action_ok)
         val onConfirm = DialogCallback(3, view, recipient)
-        val dialog = ConfirmationDialogFragment()
-        dialog.title = title
-        dialog.message = message
-        dialog.confirmLabel = confirmLabel
-        dialog.cancelLabel = cancelLabel
+        val dialog = createChoiceDialog(title, message, confirmLabel, cancelLabel)
         dialog.onConfirm = onConfirm
-        dialog.dialogType = BraneRoConfirmationDialogType.STANDARD
         dialog.show(view.childFragmentManager, "phoneInEncryptedGroup")
     }
 
@@ -340,13 +335,8 @@
             val cancelLabel = view.getString(R.string.messagingui_cancel)
             val onConfirm = ComposeMessageCallback(view, 3)
 
-            val dialog = ConfirmationDialogFragment()
-            dialog.title = title
-            dialog.message = message
-            dialog.confirmLabel = confirmLabel
-            dialog.cancelLabel = cancelLabel
+            val dialog = createChoiceDialog(title, message, confirmLabel, cancelLabel)
             dialog.onConfirm = onConfirm
-            dialog.dialogType = BraneRoConfirmationDialogType.STANDARD
 
             dialog.show(view.childFragmentManager, "outOfSudoNetwork")
         }
@@ -386,18 +376,32 @@
                 forwardMessages
             )
 
-            val dialog = ConfirmationDialogFragment()
-            dialog.title = title
-            dialog.message = message
-            dialog.confirmLabel = confirmLabel
-            dialog.cancelLabel = cancelLabel
+            val dialog = createChoiceDialog(title, message, confirmLabel, cancelLabel)
             dialog.onConfirm = onConfirm
-            dialog.dialogType = BraneRoConfirmationDialogType.STANDARD
 
             // The tag differs by block reason: "conversationBlocked" or "contactBlocked".
             dialog.show(view.childFragmentManager, tag)
             (this.view as ComposeMessageFragment).setInputEnabled(true)
         }
+    }
+
+    /**
+     * Builds a two-button dialog of the STANDARD type. The caller assigns onConfirm and shows the
+     * dialog under its own tag, since those are the parts that differ between the dialogs.
+     */
+    private fun createChoiceDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        cancelLabel: String
+    ): ConfirmationDialogFragment {
+        val dialog = ConfirmationDialogFragment()
+        dialog.title = title
+        dialog.message = message
+        dialog.confirmLabel = confirmLabel
+        dialog.cancelLabel = cancelLabel
+        dialog.dialogType = BraneRoConfirmationDialogType.STANDARD
+        return dialog
     }
 
     override fun onCleared() {
